The episode tests describe an order of precedence, but much of their sample data never makes two candidates compete. Keys of one season are never sorted against each other, the gap check leaves the current episode out of the known list, the plain episode list never repeats an episode that already has a file, and declared paths are never tried where only the path can decide. A regression in any of these could pass unnoticed and play the wrong file. Extend the tests so each promised order is really contested, keeping every existing check.

These tests state rules about who wins: season before episode, the next episode before the next season, the curated map before everything else, a declared path before a name before a key. A rule like that is only proven when the loser is present and would give a different answer. In several places here the loser is absent, so a wrong implementation could give the expected result. I want to put the competitor into the data rather than touch any production behaviour.

The sorting check is the simplest case. It sorts EpisodeKey(2, 1) and EpisodeKey(1, 9) and expects the first season first. A comparison that looks only at the season passes that. So I sort four keys given in reverse: episodes 9, 11 and 100 of season one, then the first of season two. With a season-only comparison the stable sort would leave 100, 11, 9 in that order and fail. The choice of 11 and 100 matters too, because the text forms S01E11 and S01E100 sort the other way round as strings, so the case also separates numeric order from text order.

The gap check asks for what follows EpisodeKey(1, 1) when the list holds only EpisodeKey(1, 3) and EpisodeKey(2, 1). The answer is null, but an implementation that returns null for any current episode missing from the list would give that as well. With EpisodeKey(1, 1) itself in the list, null can only come from the missing second episode. From the same list, EpisodeKey(1, 3) should still lead to EpisodeKey(2, 1), which shows that a gap behind the current episode does not block the season change. I also add a missing season, with EpisodeKey(1, 2) followed only by EpisodeKey(3, 1). The test name promises no step across a gap, so null is probably what the code already gives, though that one should be confirmed by running it.

In the mapping fixture the curated entry for S01E01 competes with the automatic one, and the file name for S01E02 competes with the automatic one, which is good. But no file name carries S01E01, and the episodes text names only S01E04 and S01E05, neither of which has a usable file. If the list replaced existing paths with blanks, S01E03 would still map to C/S01E03.mkv today, simply because the list does not mention it. Adding C/S01E01.mkv to the names and S01E01 and S01E03 to the list leaves the expected map exactly as it is, yet makes that mistake visible.

The broken-map assertion next to it has a related limit: with "{bad" as the curated map, only file names are left to take over. I add a case where the automatic map is intact and must beat a file name for S01E01 while the names still supply S01E02, and the mirrored case where the automatic map is broken and the curated one must survive. The map entries keep the shapes the fixture already uses, so nothing new is assumed about the format.

For matching, the declared path Season 1/one.mkv proves little about paths, because one.mkv is unique among the entries and the name alone would find it. The two entries called two.mkv are the useful ones: Show/two.mkv must give index 1 and Other/two.mkv index 2, while elsewhere/two.mkv still gives null. A name-only lookup cannot satisfy all three. I then append Show/S01E01.mkv as entry 4, so that a key lookup would choose 4 where the declared path or name must still choose 0.

The last matching case asks a source that only declares S01E01 for EpisodeKey(1, 3), and expects index 3 through the key. I keep the matching cases in the existing test because its helpers and its name already fit them, whereas the ordering, gap and broken-map cases get tests of their own so a failure says which rule broke. If any new case fails, that points to a real disagreement between the stated rule and the code, and the expectation should not just be adjusted to match.

@@ -28,6 +28,12 @@
     }
 
     @Test
+    fun keysOfOneSeasonAreOrderedByEpisodeNumberAndNotByText() {
+        val ordered = listOf(EpisodeKey(1, 9), EpisodeKey(1, 11), EpisodeKey(1, 100), EpisodeKey(2, 1))
+        assertEquals(ordered, ordered.reversed().sorted())
+    }
+
+    @Test
     fun theNextEpisodeFollowsInTheSeasonThenTheNextSeasonButNotAcrossAGap() {
         val known = listOf(EpisodeKey(1, 1), EpisodeKey(1, 2), EpisodeKey(2, 1))
         assertEquals(EpisodeKey(1, 2), EpisodeSequence.next(EpisodeKey(1, 1), known))
@@ -39,12 +45,22 @@
     }
 
     @Test
+    fun aGapEndsTheSequenceEvenWhenTheCurrentEpisodeIsKnown() {
+        val missingEpisode = listOf(EpisodeKey(1, 1), EpisodeKey(1, 3), EpisodeKey(2, 1))
+        assertNull(EpisodeSequence.next(EpisodeKey(1, 1), missingEpisode))
+        assertEquals(EpisodeKey(2, 1), EpisodeSequence.next(EpisodeKey(1, 3), missingEpisode))
+        val missingSeason = listOf(EpisodeKey(1, 1), EpisodeKey(1, 2), EpisodeKey(3, 1))
+        assertEquals(EpisodeKey(1, 2), EpisodeSequence.next(EpisodeKey(1, 1), missingSeason))
+        assertNull(EpisodeSequence.next(EpisodeKey(1, 2), missingSeason))
+    }
+
+    @Test
     fun theCuratedMapWinsAndNamesAndTheListOnlyFillGaps() {
         val torrent = JSONObject()
             .put("episodes_map_auto", JSONObject().put("A/S01E01.mkv", "A/S01E01.mkv").put("A/S01E02.mkv", "A/S01E02.mkv").toString())
             .put("episodes_map", JSONObject().put("B/first.mkv", "S01E01").toString())
-            .put("filenames", JSONArray().put("C/S01E02.mkv").put("C/S01E03.mkv").put("C/S01E04.txt").toString())
-            .put("episodes", "S01E04 S01E05")
+            .put("filenames", JSONArray().put("C/S01E01.mkv").put("C/S01E02.mkv").put("C/S01E03.mkv").put("C/S01E04.txt").toString())
+            .put("episodes", "S01E01 S01E03 S01E04 S01E05")
         assertEquals(mapOf("S01E01" to "B/first.mkv", "S01E02" to "A/S01E02.mkv", "S01E03" to "C/S01E03.mkv", "S01E05" to ""),
             EpisodeGuide.mapping(torrent).filterKeys { it != "S01E04" })
         assertEquals("", EpisodeGuide.mapping(torrent)["S01E04"])
@@ -53,10 +69,29 @@
     }
 
     @Test
+    fun aBrokenMapLeavesTheOtherMapAheadOfTheNames() {
+        val names = JSONArray().put("C/S01E01.mkv").put("C/S01E02.mkv").toString()
+        val auto = JSONObject().put("A/S01E01.mkv", "A/S01E01.mkv").toString()
+        assertEquals(mapOf("S01E01" to "A/S01E01.mkv", "S01E02" to "C/S01E02.mkv"),
+            EpisodeGuide.mapping(JSONObject().put("episodes_map", "{bad").put("episodes_map_auto", auto).put("filenames", names)))
+        val curated = JSONObject().put("B/first.mkv", "S01E01").toString()
+        assertEquals(mapOf("S01E01" to "B/first.mkv", "S01E02" to "C/S01E02.mkv"),
+            EpisodeGuide.mapping(JSONObject().put("episodes_map", curated).put("episodes_map_auto", "{bad").put("filenames", names)))
+    }
+
+    @Test
     fun anEpisodeFileIsFoundByItsDeclaredPathThenItsNameThenItsKey() {
         fun entry(index: Int, path: String) = NativeTorrentSession.Entry(index, path, 100, true)
         val entries = listOf(entry(0, "Show\\Season 1\\one.mkv"), entry(1, "Show/two.mkv"), entry(2, "Other/two.mkv"), entry(3, "Show/S01E03.mkv"))
         fun source(declared: String) = FilmSource("s", "u", "", "", episodeFiles = mapOf("S01E01" to declared))
+        // Two entries share this name, so only the path can tell them apart.
+        assertEquals(1, EpisodeGuide.match(entries, source("Show/two.mkv"), EpisodeKey(1, 1))?.index)
+        assertEquals(2, EpisodeGuide.match(entries, source("Other/two.mkv"), EpisodeKey(1, 1))?.index)
+        // Here another entry carries the key, and the declared file must still win.
+        val keyed = entries + entry(4, "Show/S01E01.mkv")
+        assertEquals(0, EpisodeGuide.match(keyed, source("Season 1/one.mkv"), EpisodeKey(1, 1))?.index)
+        assertEquals(0, EpisodeGuide.match(keyed, source("elsewhere/one.mkv"), EpisodeKey(1, 1))?.index)
+        assertEquals(3, EpisodeGuide.match(entries, source("Season 1/one.mkv"), EpisodeKey(1, 3))?.index)
         assertEquals(0, EpisodeGuide.match(entries, source("Season 1/one.mkv"), EpisodeKey(1, 1))?.index)
         assertEquals(0, EpisodeGuide.match(entries, source("elsewhere/one.mkv"), EpisodeKey(1, 1))?.index)
         assertNull(EpisodeGuide.match(entries, source("elsewhere/two.mkv"), EpisodeKey(1, 1)))
